A failed pull-to-refresh on the paged group lists breaks load-more. If a refresh fails or the server answers "0", the old rows stay on screen, but the next scroll to the bottom asks for page 1 again and appends duplicate rows. After a failed refresh, load-more should carry on from where the list really ends.

When the user pulls down, `onRefreshBegin` sets `mPage = 1` before it calls `requestPage(mPage)`. If that request fails, `showPage` takes the `result == null` branch or the `"0"` branch. That code only shows a toast. It keeps `mList` and clears both flags. The list still holds every page loaded so far, but `mPage` now points back at page 1.

The next time the user scrolls near the end, `onScroll` calls `requestPage(mPage)` as a load-more. That asks for page 1. The reply is not a refresh, so `showPage` appends it to the existing rows. Example: pages 1 to 3 are loaded and `mPage` is 4. A pull-down fails, so `mPage` becomes 1. The next load-more appends the 20 rows of page 1 a second time and sets `mPage` to 2. From then on, every load-more repeats a page the user has already seen until `mPage` passes page 3 again. The comment on `mPage` says it only moves when a page is added, and that is not true here.

I want the reset to happen only when the refresh succeeds. `onRefreshBegin` will request page 1 directly and leave `mPage` alone. In the `"1"` branch of `showPage`, the `isHeaderRefresh` case already clears the list and turns `isRequest` back on. It will also set `mPage` back to 1, so the `mPage++` that follows a non-empty page leaves it at 2, as before. The first load in `onCreate` still calls `requestPage(mPage)` with `mPage` at 1. Subclasses still receive page 1 for every refresh, so nothing changes for them. In the same failed example, `mPage` stays 4 and the next load-more correctly asks for page 4.

Edge cases:
- A successful refresh that returns an empty page clears the list and leaves `mPage` at 1, with load-more stopped, which matches today's behaviour.
- A failed refresh after load-more had already stopped keeps `isRequest` false. That fits, because the list is unchanged.

The `mPage` comment needs to say that a successful refresh resets it. A test should pin down that a load-more after a failed refresh requests the page after the last one loaded.

@@ -55,8 +55,8 @@
 	protected LoginEntity mLoginEntity;
 
 	/**
-	 * The next page to request. It grows by one only when showPage adds a non-empty page, so a
-	 * failed page is requested again.
+	 * The next page to request. It grows by one only when showPage adds a non-empty page, and goes
+	 * back to 1 only when a refresh succeeds, so a failed page or refresh leaves it as it was.
 	 */
 	private int mPage = 1;
 	protected boolean isHeaderRefresh = false;
@@ -155,11 +155,11 @@
 		mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull-down made during a load-more sends no request.
+				// A pull-down made during a load-more sends no request. mPage is left alone until the
+				// refresh succeeds, so a failed refresh does not make the next load-more ask for page 1.
 				if (!isFooterRefresh) {
 					isHeaderRefresh = true;
-					mPage = 1;
-					requestPage(mPage);
+					requestPage(1);
 				}
 			}
 		});
@@ -231,9 +231,10 @@
 		} else if ("0".equals(result)) {
 			mMyDialog.getToast(this, message);
 		} else if ("1".equals(result)) {
-			// A refresh replaces the list and turns load-more back on.
+			// A refresh replaces the list, restarts paging at page 1 and turns load-more back on.
 			if (isHeaderRefresh) {
 				mList.clear();
+				mPage = 1;
 				isRequest = true;
 			}
 			if (hasMore) {
